Every successful re-login compares the server version with the installed one and, when the server is newer, shows the update dialog. Tapping "not now" only clears the anti-stacking flag. So a user who has chosen to stay on the current build is asked again on every later re-login for the same release. That makes re-login noisy.

Once the user declines a particular server version, the app should not offer that same version again. A different, newer server version should still prompt. Existing callers and the current dialog behaviour should otherwise stay unchanged.

After a status "0" response, `reLogin` reads `userLoginDataVo.getVersion()` and the installed version name, strips the dots from both, and parses them as integers. When the server number is larger, it calls `checkVersion(context)`. `checkVersion` reads the boolean preference `ConstsData.SP_SHOW_CHECK_DIALOG`. If that is false, it sets it to true and shows a confirm dialog. The positive button resets the flag and opens `PersonSettingActivity` with `auto_check`. The negative button only resets the flag to false.

The flag prevents stacked dialogs and nothing more. Nothing records that the user answered "no". The next re-login meets the same conditions and shows the same dialog. Re-login runs whenever the session needs refreshing, so a user who deliberately skips a release gets nagged about it repeatedly.

Take server "2.1.0" and local "2.0.5". Today that gives 210 against 205, so `checkVersion` runs. The user taps the negative button and the flag goes back to false. On the next re-login it is again 210 against 205, the flag is false, and the dialog appears again. With the change, the first dialog is the same. Declining stores "2.1.0" under a new local key, and the next re-login with the same server answer returns from `checkVersion` before anything is shown. If the server later reports "2.2.0", that gives 220 against 205, "2.2.0" differs from the stored "2.1.0", and the dialog appears as it does today.

The comparison has to use the server's version string as the server sent it, not the dot-stripped digits. `versionServer` is overwritten by `replace(".", "")` before parsing. I therefore capture the unmodified value in a separate local right after `getVersion()` and pass that to `checkVersion`. Keeping the real version name makes the stored value meaningful. It also avoids treating two different version strings that strip to the same digits as the same release. The integer comparison and its swallow-on-parse-failure behaviour stay exactly as they are, so the comment with the 210 and 205 example stays true.

I keep the existing `checkVersion(final Context context)` signature. It is protected and static, so other code in the package or tests may call it. It now delegates to a new overload that takes the server version, passing null. A null or empty version skips the declined-version check completely, so the old entry point behaves exactly as before and never records a refusal. The overload's parameter has to be final because the negative-click anonymous listener reads it.

The declined check runs before `SP_SHOW_CHECK_DIALOG` is read or written. A skipped prompt therefore never sets the flag to true with no dialog to reset it. Without that ordering, the skip path could leave the flag stuck and silently block every future prompt.

I considered putting the suppression in `reLogin` before calling `checkVersion`. I put it in `checkVersion` instead because that method owns the dialog and both buttons. The decision to skip sits next to the place where the refusal is recorded, and any other caller that passes a version gets the same behaviour.

I also considered a time-based snooze or a counter. Both add policy the code gives no basis for. "Same version as declined" matches what the user actually said no to, and a new release naturally reopens the question. For storage I use the existing string helpers, `SPUtil.getDataFromLoacl` and `SPUtil.insertDataToLoacl`, in the same way the file already uses them for `SP_B_PUSH` and login data. The key is a private constant in this class rather than something in `ConstsData`, since only this class reads or writes it. It is a new key, so no existing stored value changes meaning.

The positive button does not touch the declined value. If a user declined "2.1.0" and later accepts the prompt for "2.2.0", the stale "2.1.0" entry can never match a newer server answer and does no harm. I also do not clear it in `restartAppToLogin`. That path only deals with the expired session, and a refusal to update is a device-level choice that probably should survive a forced re-login. Whether `expiredPassClearData` wipes all preferences still has to be checked. If it does, the only consequence is one extra prompt.

The dialog is created with the cancelable argument `true`. If cancelling it by other means runs neither listener, no refusal is recorded and the user is simply asked again later, which is the current behaviour. Only an explicit tap on the negative button counts as declining. If `getDataFromLoacl` returns null for a missing key, `versionServer.equals(null)` is false and the dialog shows, which is correct for a first run.

The class header comment says the dialog "uses a preference flag so it does not stack". That stays true, but it should also mention that a declined version is skipped, so I extend that sentence. The comment on the flag inside `checkVersion` still holds as written.

A test should pin down four things. First, declining through the negative listener stores the server version string. Second, a second call with the same version shows no dialog and leaves `SP_SHOW_CHECK_DIALOG` false. Third, a call with a different version still shows the dialog. Fourth, the one-argument `checkVersion` shows the dialog regardless of any stored refusal. The existing reflective access to `isRequest` is unaffected.

@@ -3,7 +3,8 @@
  * OnLoginListener. reLogin posts a login form through HttpClientUtil. On status "0" it stores the
  * returned user data in I4UApplication and SharedPreferences along with the login time, then
  * compares the server version with the installed one. A newer server version triggers
- * checkVersion, whose dialog uses a preference flag so it does not stack. Status "500" is reported
+ * checkVersion, whose dialog uses a preference flag so it does not stack and which skips a server
+ * version the user has already declined in that dialog. Status "500" is reported
  * as expired, and other outcomes as errors. restartAppToLogin clears expired data and sends the
  * user back to MainActivity.
  */
@@ -41,6 +42,12 @@
 	 */
 	private static boolean isRequest = false;
 
+	/**
+	 * Local key holding the server version the user last declined in the update dialog, so the
+	 * same version is not offered again on later logins.
+	 */
+	private static final String SP_DECLINED_VERSION = "sp_declined_version";
+
 	public static void reLogin(final Context context,
 			final OnLoginListener loginListener) {
 
@@ -130,6 +137,9 @@
 							loginListener.onLoginDataSuccess();
 							
 							String versionServer = userLoginDataVo.getVersion();
+							// Kept as sent by the server; versionServer itself loses its dots
+							// below before the numeric comparison.
+							String serverVersionName = versionServer;
 							String versionLocal = AppInfoUtil.getAppVersionName(context);
 							
 							if(versionServer != null && versionLocal != null) {
@@ -149,7 +159,7 @@
 									
 									if(iVS > iVL) {
 										
-										checkVersion(context);
+										checkVersion(context, serverVersionName);
 									}
 									
 								} catch (Exception e) {
@@ -187,6 +197,27 @@
 	}
 	
 	protected static void checkVersion(final Context context) {
+
+		checkVersion(context, null);
+	}
+
+	/**
+	 * Shows the update dialog unless versionServer is the version the user last declined.
+	 * A null or empty versionServer always allows the dialog and records no refusal.
+	 */
+	protected static void checkVersion(final Context context,
+			final String versionServer) {
+
+		// Checked before the show flag is touched, so a skipped prompt never leaves the flag set.
+		if (!StringUtil.isEmpty(versionServer)) {
+
+			String declined = SPUtil
+					.getDataFromLoacl(context, SP_DECLINED_VERSION);
+			if (versionServer.equals(declined)) {
+
+				return;
+			}
+		}
 
 		
 		boolean isShow = SPUtil
@@ -227,6 +258,14 @@
 						@Override
 						public void NegitiveClick() {
 
+							// Remember the declined version so later logins do not ask again
+							// until the server reports a different one.
+							if (!StringUtil.isEmpty(versionServer)) {
+
+								SPUtil.insertDataToLoacl(context, SP_DECLINED_VERSION,
+										versionServer);
+							}
+
 							SPUtil.insertBooleanDataToLoacl(context, ConstsData.SP_SHOW_CHECK_DIALOG,
 									false);
 						}
